When a series item arrives with several required properties null or absent, reading it fails on the first one only. Whoever investigates has to fix that property and read again to learn about the next, although one pass over the object could show them all.

Reading should fail with a single JsonDataException that names every required property that is null or missing. If only one is at fault, the exception should be the same as today. A null no longer stops the read at once, so a later value that cannot be parsed may surface first. Valid items must read as before.

Reading a SeriesItem currently stops at the first bad required property. In each of the five required branches, a null result from the adapter leads straight to throw Util.unexpectedNull. Absent keys are only considered after reader.endObject(), where a row of ?: throw Util.missingProperty lines again gives up at the first hit. Either way, the caller learns about one property per attempt.

An example shows the cost. Take an object with coreAssetType "SERIES", title null and duration 120, and with no synopsis and no links. The present code reads coreAssetType, gets null for title and throws for title. It never reaches duration, and nothing tells the caller that synopsis and links are absent as well.

The second kind of failure behaves the same way. For an object that holds only title "A", mask0 is still -1 after the loop, so the else branch runs and throws for coreAssetType. The absent synopsis, duration and links go unmentioned, although the whole object has been consumed by then and all five variables are at hand.

The remedy is to note problems while reading and to throw once at the end. I keep a map called problems from the JSON key to the JsonDataException that Util builds for it. Building the exception when the problem is found matters for nulls, because Util.unexpectedNull is given the reader and probably derives the reported path from its current position. If I built it after endObject(), it would probably point at the wrong place.

A plain list of exceptions would be simpler, but it cannot tell a null property from an absent one. In both cases the local variable is null after the loop, so title would be reported twice, first as null and then as missing. With the key as the map key, noteMissing can skip any name that already has an entry. mutableMapOf also keeps insertion order, so the report lists nulls in the order they occur in the JSON, followed by absent keys in the order of the five checks.

The five required branches differ only in adapter and key, and each repeats the same null test. Now that the test has to record something instead of throwing, I put it into one generic helper, readRequired, which returns the value or null. The branches for the two nullable properties stay outside this, since an explicit null is legitimate there and their work on mask0 is a separate matter.

The missing-key checks exist twice, once in the direct branch and once in the reflective branch. Collecting in both would duplicate the new logic too, so I make one check directly after endObject(), before mask0 is compared with -97. It covers both ways of constructing the item, because neither can succeed without the five values.

That check also has to keep the smart casts that the ?: throw lines provide today. A condition that tests each variable against null and ends in a throw does this: past it, the compiler knows that all five are non-null, so the named arguments of the SeriesItem call still compile. A helper that tested the variables out of sight would not give the compiler that knowledge, which is why the null comparisons stay in fromJson itself.

The condition additionally asks whether problems is non-empty, and this is for repeated keys. If an object has title null and later title "A", the variable ends up non-null. Today such an object is rejected at the first title, and it has to stay rejected. The recorded entry ensures that, even though no null comparison would catch it.

With the new code, the first example continues past the null title and reads duration as 120. After endObject(), synopsis and links are noted, and the exception joins three messages with "; ", for title, synopsis and links in that order. The second example names coreAssetType, synopsis, duration and links together.

When exactly one problem was found, combineProblems returns that very exception, so its type and message are what Util produces today. For several problems it creates a new JsonDataException and attaches the individual ones as suppressed exceptions, which keeps each stack trace available. Code that catches JsonDataException needs no change, since both cases use that type.

One consequence deserves to be stated openly. Because a null no longer ends the read, the adapters for later keys now run. If title is null and a later duration cannot be parsed, the exception from longAdapter propagates immediately and the noted title problem is lost, whereas today the title error wins. I accept this, because after a failed adapter call the reader may stand in the middle of a value, and resuming from there would be guesswork.

The cost for valid items is one empty map per object, which is small next to parsing the JSON. A smaller side effect is that the reflective branch no longer looks up and stores constructorRef for an item that is going to be rejected, since the check now comes first. The comment about ?: throw goes away with the lines it explains, and the file header gains a description of the combined report.

Tests should pin down both examples, including the order of the names and that title appears only once when it is null. One test should compare a single null and a single absent key with the messages Util gives. Another should confirm that title null followed by title "A" is still rejected. Finally, a valid item with both defaulted keys and one without them should still be read, so that both ways of constructing it are exercised after the shared check.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object and SeriesItem, passing each property to an adapter that the
  * constructor obtains from Moshi. Reading records in a bitmask which of the two defaulted
- * properties appeared, and consumes the whole object before checking the five required ones. When
+ * properties appeared, and consumes the whole object before checking the five required ones. Each
+ * of those that is null or missing is noted under its key, and all of them are reported together
+ * in one JsonDataException; a lone problem is thrown exactly as Moshi's Util creates it. When
  * both defaulted keys were present, the data-class constructor is called directly. Otherwise the
  * Kotlin synthetic constructor that fills defaults is found by reflection, cached in a volatile
  * field and invoked with the mask. Writing emits all seven keys in declaration order.
@@ -9,6 +11,7 @@
 package de.dradefen.dalletec.api.model.ard.widget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,6 +66,10 @@
         var binaryFeatures: List<String>? = null
         var maturityContentRating: String? = null
 
+        // What is wrong with the required properties, by JSON key and in the order it was found.
+        // Nothing is thrown for them before the whole object has been read.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         // A set bit marks a parameter whose default the constructor has to fill in
         var mask0 = -1
@@ -73,34 +80,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    coreAssetType = this.stringAdapter.fromJson(reader)
-                    if (coreAssetType == null) {
-                        throw Util.unexpectedNull("coreAssetType", "coreAssetType", reader)
-                    }
+                    coreAssetType = readRequired(this.stringAdapter, "coreAssetType", reader, problems)
                 }
                 1 -> {
-                    title = this.stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(this.stringAdapter, "title", reader, problems)
                 }
                 2 -> {
-                    synopsis = this.stringAdapter.fromJson(reader)
-                    if (synopsis == null) {
-                        throw Util.unexpectedNull("synopsis", "synopsis", reader)
-                    }
+                    synopsis = readRequired(this.stringAdapter, "synopsis", reader, problems)
                 }
                 3 -> {
-                    duration = this.longAdapter.fromJson(reader)
-                    if (duration == null) {
-                        throw Util.unexpectedNull("duration", "duration", reader)
-                    }
+                    duration = readRequired(this.longAdapter, "duration", reader, problems)
                 }
                 4 -> {
-                    links = this.linksAdapter.fromJson(reader)
-                    if (links == null) {
-                        throw Util.unexpectedNull("links", "links", reader)
-                    }
+                    links = readRequired(this.linksAdapter, "links", reader, problems)
                 }
                 5 -> {
                     binaryFeatures = this.nullableListOfStringAdapter.fromJson(reader)
@@ -116,18 +108,23 @@
         }
 
         reader.endObject()
+        // The null comparisons also smart-cast the five variables to non-null for both constructor
+        // calls below. A key sent twice, first as null and then with a value, leaves its variable
+        // non-null, so the noted problems have to be consulted as well.
+        if (coreAssetType == null || title == null || synopsis == null || duration == null ||
+                links == null || problems.isNotEmpty()) {
+            noteMissing(coreAssetType, "coreAssetType", reader, problems)
+            noteMissing(title, "title", reader, problems)
+            noteMissing(synopsis, "synopsis", reader, problems)
+            noteMissing(duration, "duration", reader, problems)
+            noteMissing(links, "links", reader, problems)
+            throw combineProblems(problems.values)
+        }
+
         // -97 is -1 with bits 0x20 and 0x40 cleared (-1 - 32 - 64), meaning both defaulted keys
         // were present, so no default is needed. If only binaryFeatures was sent, the mask is -33:
         // bit 0x40 stays set, and the reflective path fills maturityContentRating with null.
         if(mask0 == -97) {
-            // Each ?: throw rejects a missing required key and also smart-casts the variable to
-            // non-null for the constructor call.
-            coreAssetType ?: throw Util.missingProperty("coreAssetType", "coreAssetType", reader)
-            title ?: throw Util.missingProperty("title", "title", reader)
-            synopsis ?: throw Util.missingProperty("synopsis", "synopsis", reader)
-            duration ?: throw Util.missingProperty("duration", "duration", reader)
-            links ?: throw Util.missingProperty("links", "links", reader)
-
             @Suppress("UNCHECKED_CAST")
             return SeriesItem(
                     coreAssetType = coreAssetType,
@@ -157,12 +154,6 @@
                 this.constructorRef = constructorRef
             }
 
-            coreAssetType ?: throw Util.missingProperty("coreAssetType", "coreAssetType", reader)
-            title ?: throw Util.missingProperty("title", "title", reader)
-            synopsis ?: throw Util.missingProperty("synopsis", "synopsis", reader)
-            duration ?: throw Util.missingProperty("duration", "duration", reader)
-            links ?: throw Util.missingProperty("links", "links", reader)
-
             @Suppress("UNCHECKED_CAST")
             return constructorRef!!.newInstance(
                     coreAssetType,
@@ -174,6 +165,43 @@
                     maturityContentRating,
                     mask0, null) as SeriesItem
         }
+    }
+
+    /**
+     * Reads the value of a required property. A null is noted in problems right away, while the
+     * reader still stands at that property, and is returned so that reading can go on.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Notes a required property as missing if it has no value. One that was present as null
+     * already has its entry and is not reported a second time.
+     */
+    private fun noteMissing(value: Any?, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several are merged into one exception that joins their
+     * messages and carries each of them as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SeriesItem?) {
